Reading the purge command's positional arguments repeats the same "enough arguments?" check, with the same exception text, before each value, and tracks progress with a hand-advanced index. The two copies can drift apart and bury a simple job: take a type, then a queue name. State the check once and make the method read plainly, with identical results for every argument list, including short ones.

setArguments(List) has one small job: the first element becomes purgeWhat and the second becomes queueName. Today it does that with a counter i, a cached size sz, and two identical blocks that compare i with sz and throw IllegalArgumentException with "Insufficient arguments passed". The second block only makes sense if the reader notices that i was advanced inside the args.get(i++) expression just above it. Nothing is wrong with the outcome, but the rule and its message live in two places, and the index bookkeeping takes more room than the actual assignments.

I want the rule "there must be an element at this position, otherwise complain" to exist once, together with the fetch and the String cast it protects. A private static helper, getArgument, takes the list and a position, throws the same exception with the same message when the position is at or beyond the size, and otherwise returns the element. The method then becomes two assignments, for positions 0 and 1, and the comments naming each value stay with them.

The tempting shorter route is a single check at the top that the list holds at least two elements. I decide against it because it changes something subtle. With a list holding only "queue", the present code assigns purgeWhat first and throws only when it goes looking for the name. An upfront check would throw before touching purgeWhat, leaving whatever it held before. That field is probably read elsewhere in the class after a failed call, so a tidy-up should not alter it. Checking per position keeps the order: check, assign, check, assign.

Working through values: for "queue" and "JMSQueue", sz is 2, i is 0 and then 1, neither equals 2, and the fields end up as "queue" and "JMSQueue"; the helper compares 0 and 1 with size 2 and returns the same two strings. For just "queue", the present code sets purgeWhat, i becomes 1, equals sz, and the exception follows; the helper returns "queue" for position 0, then finds 1 >= 1 and throws the same exception. An empty list fails on the first check either way, with neither field assigned. I use >= rather than ==, since the helper no longer relies on being called in sequence, and for these two calls both comparisons agree.

Other edges hold too. Elements after the second are ignored in both forms, a null list still fails with a NullPointerException on size(), and a non-String element still fails at the cast, before the next position is examined. No caller has to change, because the public signature stays and the helper is private. A test should pin the two-element case, the empty list, and above all the one-element list: the exception type and message, plus the fact that purgeWhat is already set when it is thrown.

@@ -64,28 +64,15 @@
 	 * @see com.melnotec.services.command.Command#setArguments(java.util.List)
 	 */
 	public void setArguments(List args){
-		int i=0;
-		int sz = args.size();
-		
-		/*
-		 * Do we have enough arguments ?
-		 */
-		if(i == sz){
-			throw new IllegalArgumentException("Insufficient arguments passed");
-		}
-		
 		/*
 		 * Get the type
 		 */
-		purgeWhat = (String)args.get(i++);
+		purgeWhat = getArgument(args,0);
 		
-		if(i == sz){
-			throw new IllegalArgumentException("Insufficient arguments passed");
-		}
 		/*
 		 * Get the name of the queue
 		 */
-		queueName = (String)args.get(i);		
+		queueName = getArgument(args,1);
 	}
 	
 
@@ -136,4 +123,18 @@
 	public String getCommandDescription(){
 		return "Purges a queue given the queuename";
 	}
+	
+	/**
+	 * Returns the argument at the given position
+	 * @param args Arguments passed on the command line
+	 * @param index Position of the argument, starting at 0
+	 * @return The argument
+	 * @throws IllegalArgumentException if there are not enough arguments
+	 */
+	private static String getArgument(List args, int index){
+		if(index >= args.size()){
+			throw new IllegalArgumentException("Insufficient arguments passed");
+		}
+		return (String)args.get(index);
+	}
 }
